When an experiment definition has a broken variant, control variant or filter, the error that comes out of parsing does not say which experiment or which entry caused it. Often it is a bare JSON error from deep inside. With many experiments in one payload, that is very hard to trace. Parsing failures in these parts should name the experiment and the failing entry, and keep the original error as the cause.

The constructor parses the control variant, every entry of the variants array and every entry of the filters array. It hands each one to ValueSource.fromJson or Condition.fromJson. Anything those calls throw, including a JSONException from getJSONObject when an element is not an object, reaches the outer catch (Throwable e) and is rethrown unchanged through sneakyThrow. By then name has already been read and checked, but nothing puts it into the error. So the caller gets a message that mentions neither the experiment nor the position of the bad entry. ExperimentData builds a whole list of experiments in a loop, so one bad nested entry produces an error that points nowhere in particular.

I want each of the three parsing sites to catch a failure locally and throw an ExperimentException. Its message will name the experiment, say which part failed ("control variant", "variant 2", "filter 0"), and append the original message. The original exception becomes the cause through initCause. ExperimentException is probably built with only a message and leaves the cause unset, which initCause needs. A small private static helper builds the wrapped exception, so the three sites read the same way. I could change the outer catch (Throwable e) instead. But at that point the index and the part are already lost, and that catch also rethrows the deliberate ExperimentExceptions raised for the name, type and allocation checks, which must keep their current messages.

For the control variant, I keep the isNull check and the getJSONObject call exactly as they are. I move the assignment into a local so the final field is still assigned exactly once, with the parsing wrapped in try/catch. The comment about an explicit JSON null still holds, so it stays. The inner catches take Exception, not Throwable, so errors like OutOfMemoryError are not dressed up as experiment errors. The wrapped exception is thrown inside the outer try, so it still passes through sneakyThrow and leaves fromJson as an ExperimentException.

There is a visible change for callers. A JSONException or other runtime exception from a variant, the control variant or a filter now arrives as an ExperimentException with the original as its cause. An ExperimentException raised inside ValueSource or Condition is wrapped too, so its message gains a prefix. Failures outside these three sites keep their current type and text: the name and type checks, the allocation limit, and getJSONArray on the variants key. A test should feed an experiment whose variants array holds a plain string at index 2. It should assert an ExperimentException whose message contains the experiment name and "variant 2" and whose cause is the JSONException. A similar test with a broken filter at index 0 should look for "filter 0".

Take an experiment named "checkout" whose variants array is an object, an object, then the string "oops". Today getJSONObject(2) throws a JSONException about index 2 that never says "checkout". After the change, the caller gets an ExperimentException reading "experiment 'checkout': invalid variant 2: " followed by that JSONException's message, with the JSONException as its cause. An experiment whose entries all parse behaves exactly as before.

@@ -69,11 +69,23 @@
       }
 
       // an explicit JSON null leaves the control variant unset
-      controlVariant = experiment.isNull(STRINGS[16]) ? null : ValueSource.fromJson(experiment.getJSONObject(STRINGS[14]), type);
+      ValueSource control = null;
+      if (!experiment.isNull(STRINGS[16])) {
+        try {
+          control = ValueSource.fromJson(experiment.getJSONObject(STRINGS[14]), type);
+        } catch (Exception e) {
+          throw invalidPart(name, "control variant", e);
+        }
+      }
+      controlVariant = control;
       List<ValueSource> vs = new ArrayList<>();
       JSONArray variantsArray = experiment.getJSONArray(STRINGS[7]);
       for (int i = 0; i != variantsArray.length(); ++i) {
-        vs.add(ValueSource.fromJson(variantsArray.getJSONObject(i), type));
+        try {
+          vs.add(ValueSource.fromJson(variantsArray.getJSONObject(i), type));
+        } catch (Exception e) {
+          throw invalidPart(name, "variant " + i, e);
+        }
       }
       boolean hasVariants = vs.size() > 0;
       if (hasVariants && controlVariant != null)
@@ -111,13 +123,25 @@
       JSONArray filtersArray = experiment.optJSONArray(STRINGS[11]);
       if (filtersArray != null) {
         for (int i = 0; i < filtersArray.length(); ++i) {
-          f.add(Condition.fromJson(filtersArray.getJSONObject(i), sdkContext));
+          try {
+            f.add(Condition.fromJson(filtersArray.getJSONObject(i), sdkContext));
+          } catch (Exception e) {
+            throw invalidPart(name, "filter " + i, e);
+          }
         }
       }
       filters = Collections.unmodifiableSet(f);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  // names the experiment and the failing part, keeping the original failure as the cause
+  private static ExperimentException invalidPart(String experimentName, String part, Throwable cause) {
+    ExperimentException wrapped = new ExperimentException(
+        "experiment '" + experimentName + "': invalid " + part + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   private void checkVariant(ValueSource v) {
